The group size summaries in the ANOVA group table disagree about what counts as an empty size. The total skips a cell that holds only spaces, but the smallest and largest proportion calculations try to parse it and throw. A size with spaces around it, such as " 30", is treated as present and then makes every one of these calculations throw, so building the table summary fails. Size values should be read one way everywhere: blank cells are skipped and spaces around a number are ignored. Non-numeric text should still fail as it does today.

Three methods parse the size column, and the total does it differently from the two proportion methods. calculateGroupSizeTotal skips a row when the value is null or when its trimmed length is zero. It then hands the untrimmed string to Integer.parseInt. calculateSmallestProportion and calculateLargestProportion skip a row only when the value is null or its raw length is zero, and they also parse the untrimmed string. The existing comments admit both gaps: the total's javadoc says a value with surrounding spaces reaches parseInt and throws, and the smallest proportion has an inline note that a value of only spaces reaches parseInt and throws.

These methods matter because getGroupTableInfo calls all three to build the summary the dialog uses. One badly shaped cell therefore makes the whole summary fail, not just one number in it. The size editor is an IntTextField with a lower bound of 1, so typed input is probably clean. The model can probably also be filled without that editor, for example by resetting to default rows or by restoring values, so the summary code should not rely on the editor to have trimmed anything.

Here is the first example. Take two rows with sizes "10" and " 30". Today calculateGroupSizeTotal sees that " 30" trims to something non-empty and calls parseInt(" 30"), which throws NumberFormatException. Both proportion methods call the total first, so they throw too, and so does getGroupTableInfo. After the change the total is 40, the smallest proportion is 0.25 and the largest is 0.75.

The second example is rows "10", "30" and "  ". Today the total skips the third row and returns 40. The smallest proportion then checks the raw length of "  ", which is 2, calls parseInt("  ") and throws. After the change all three methods skip that row, so the results are 40, 0.25 and 0.75, and they agree with each other.

I want the rule for reading a size to live in one place, so the three loops cannot drift apart again. I will add a private helper next to getRowDataAt that takes a row index and returns the size as an Integer, or null when the value is null or blank after trimming. It parses the trimmed text. Each loop then reduces to fetching that Integer and skipping null. The total adds intValue(), and the proportion methods divide doubleValue() by the total as a double, as they do now. The helper is private, so no caller's view of the class changes.

I considered a smaller fix: putting trim() into the parse calls and changing the two length() checks to trim().length(). That fixes today's cases, but it leaves three copies of the same condition. Two of those copies were already written differently from the third, which is how this mismatch came about. Changing the table model so it stores trimmed values is also out of scope: it belongs to a different class and may affect how other code reads the cells.

Some things stay the same on purpose. Text that is not an integer, such as "abc", still throws NumberFormatException, because the helper still parses with Integer.parseInt. A bad value in the table is still an error and is not quietly dropped. Null and the empty string are skipped, as before. The proportion methods keep -1 as both the starting value and the "no row has a size" result, and they still compare against -1 to decide whether a first value has been seen. A total of 0 still gives NaN or Infinity from double division, which the smallest proportion's javadoc already states. The int sum can still overflow for a very large total. I leave that as documented, because changing the return type would ripple into GroupTableInfo.

The comments need to match the new behaviour. The total's javadoc must stop claiming that padded values throw. It should say that blank rows are skipped, that surrounding spaces are ignored, and that non-integer text still throws. The smallest proportion's inline note about untrimmed checks goes away. Its javadoc gains a sentence saying that sizes are read the same way as for the total. The largest proportion's javadoc already refers back to the smallest one, so it can stay as it is.

A test should fill a model with rows "10", " 30" and "  " and check that the total is 40, the smallest proportion is 0.25 and the largest is 0.75. It should also check that a table with only null, empty or space-only sizes gives a total of 0 and -1 for both proportions. Finally, it should check that a row holding "abc" still makes calculateGroupSizeTotal throw NumberFormatException.

getGroupText has a similar-looking trailing-space quirk with blank rows. That quirk is documented and affects the text sent for weights, means and sizes, not the numeric summary, so it is a separate concern and I leave it alone. areAllGroupMeansTheSame compares strings and does not parse sizes, so it is unaffected.

@@ -335,6 +335,23 @@
 	}
 
 	/**
+	 * Returns the size of the given row, or null when the row has no size. Surrounding spaces are
+	 * ignored, so " 30" counts as 30 and a value of only spaces counts as blank. Text that is not
+	 * an integer still throws NumberFormatException.
+	 */
+	private Integer getGroupSizeAt(int rowIndex){
+		String groupSize = getRowDataAt(rowIndex).getGroupSizeValue();
+		if(groupSize==null){
+			return null;
+		}
+		groupSize = groupSize.trim();
+		if(groupSize.length()==0){
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(groupSize));
+	}
+
+	/**
 	 * This joins the non-blank values of the chosen column, in row order, with single spaces.
 	 * Example: rows "10", "", "20" give "10 20". A space is added after a value whenever more rows
 	 * follow, so a blank last row leaves a trailing space.
@@ -367,18 +384,17 @@
 	}
 
 	/**
-	 * This sums the size column and skips blank rows. Because only the emptiness check trims, a
-	 * value with surrounding spaces reaches parseInt and throws NumberFormatException, as does any
-	 * non-integer text; a large sum wraps around in int arithmetic.
+	 * This sums the size column and skips blank rows, including rows holding only spaces.
+	 * Surrounding spaces are ignored, so " 30" counts as 30. Any non-integer text throws
+	 * NumberFormatException; a large sum wraps around in int arithmetic.
 	 */
 	public int calculateGroupSizeTotal(){
 		int total = 0;
 		int rowCount = getRowCount();
 		for(int i=0;i<rowCount;i++){
-			RowData rowData = getRowDataAt(i);
-			String groupSize = rowData.getGroupSizeValue();
-			if(groupSize!=null && groupSize.trim().length()>0){
-				total += Integer.valueOf(Integer.parseInt(groupSize));
+			Integer groupSize = getGroupSizeAt(i);
+			if(groupSize!=null){
+				total += groupSize.intValue();
 			}
 		}
 
@@ -388,22 +404,21 @@
 	/**
 	 * This returns the smallest share of a group's size in the total. Example: sizes 10 and 30
 	 * give a total of 40 and a result of 0.25. It returns -1 when no row has a size. A total of 0
-	 * gives NaN or Infinity from double division.
+	 * gives NaN or Infinity from double division. Sizes are read the same way as for the total,
+	 * so blank rows are skipped and surrounding spaces are ignored.
 	 */
 	public double calculateSmallestProportion(){
 		double smallestProportion = -1;
 		int groupSizeTotal = calculateGroupSizeTotal();
 		int rowCount = getRowCount();
 		for(int i=0;i<rowCount;i++){
-			RowData rowData = getRowDataAt(i);
-			String groupSizeValue = rowData.getGroupSizeValue();
-			// Unlike the total, this check does not trim, so a value of only spaces reaches
-			// parseInt and throws.
-			if(groupSizeValue!=null && groupSizeValue.length()>0){
+			Integer groupSize = getGroupSizeAt(i);
+			if(groupSize!=null){
+				double proportion = groupSize.doubleValue()/(double)groupSizeTotal;
 				if(smallestProportion==-1){
-					smallestProportion = (double)Integer.parseInt(groupSizeValue)/(double)groupSizeTotal;
+					smallestProportion = proportion;
 				}else{
-					smallestProportion = Math.min(smallestProportion, (double)Integer.parseInt(groupSizeValue)/(double)groupSizeTotal);
+					smallestProportion = Math.min(smallestProportion, proportion);
 				}
 			}
 		}
@@ -420,13 +435,13 @@
 		int groupSizeTotal = calculateGroupSizeTotal();
 		int rowCount = getRowCount();
 		for(int i=0;i<rowCount;i++){
-			RowData rowData = getRowDataAt(i);
-			String groupSizeValue = rowData.getGroupSizeValue();
-			if(groupSizeValue!=null && groupSizeValue.length()>0){
+			Integer groupSize = getGroupSizeAt(i);
+			if(groupSize!=null){
+				double proportion = groupSize.doubleValue()/(double)groupSizeTotal;
 				if(largestProportion==-1){
-					largestProportion = (double)Integer.parseInt(groupSizeValue)/(double)groupSizeTotal;
+					largestProportion = proportion;
 				}else{
-					largestProportion = Math.max(largestProportion, (double)Integer.parseInt(groupSizeValue)/(double)groupSizeTotal);
+					largestProportion = Math.max(largestProportion, proportion);
 				}
 			}
 		}
